A line description can draw several data lines at once, but it can only be hidden as a whole. To drop one data line, say one average out of three, a caller has to overwrite the id list, and then the description no longer knows what it held or where the dropped line stood. We want each data line of a description to be switched off and on again individually, with the description reporting which lines are left to draw, in their order. Copies must keep those choices independently, and descriptions that never use this must behave as today.

The description keeps one boolean, hidden, next to one array of ids, lineWidths, whose first entry leads. So visibility is decided per description while drawing is decided per data line, and the two do not meet anywhere. There is no state between "everything in the array" and "nothing at all", and that is the gap I want to close.

Take a description with the ids 5, 10 and 20, where the user wants 10 gone. Today setHidden(true) flags all three, and getLineWidths() still returns 5, 10, 20. The other route is setLineWidths with 5 and 20, which gives the right picture but forgets that 10 ever belonged there and that it stood in the middle, so the caller has to remember both in order to bring it back. With the new state, setLineHidden(10, true) leaves getLineWidths() at 5, 10, 20 and makes getVisibleLines() return 5, 20. A later setLineHidden(10, false) makes it 5, 10, 20 again without any bookkeeping outside.

I could instead have getLineWidths() filter its result. That would look cheaper, since existing readers would pick it up at once, but it would change the meaning of a getter that hands back exactly the array it was given, and a caller that reads, modifies and sets the ids would lose the switched off ones for good. A boolean array parallel to lineWidths is another option, but it falls out of step as soon as setLineWidths() receives an array of another length or order. Keying the choice by id avoids both problems, so I keep a set of switched off ids and a separate getter for what remains. The price is that drawing code has to ask the new getter before a switched off line actually disappears from the screen; nothing that reads the old one sees a difference.

Keying by id also settles some edge cases. A choice survives setLineWidths(), so replacing the ids and later restoring them does not silently bring a line back. Switching off an id that the description does not hold has no visible effect, and an id that occurs twice is dropped in both positions. If the leading line is switched off, for instance 5 in the example, the result is 10, 20 and the first remaining one comes first. If every line is off, the result is an empty array, while a description without an id array still answers null, as getLineWidths() does. The whole-description flag stays separate: getVisibleLines() does not consult isHidden(), and I say so in its comment so that nobody expects otherwise.

The set is created only on first use and every reader accepts null. That keeps untouched descriptions light, and it matters for another reason: the class is probably written out through Serializable, and a field missing from an older stream comes back as null. HashSet is itself serializable, so the choices travel with the description.

The copy has to follow. TechLine copies its description through copyDesc, so without a change there a copied line would show everything again. Sharing the set would be just as wrong, because switching a line off in the copy would then reach the source. I therefore build a new set from the source's one, in the same way that the id array is cloned. The comments on copyDesc and on getLineWidths() need adjusting too, since the latter calls its ids the ones drawn, which is no longer strictly true.

A test should pin down the 5, 10, 20 case in both directions, including the order after switching 10 back on, and check that getLineWidths() is unaffected throughout. It should also cover the null and all-off results, a choice that outlives setLineWidths(), and a copy whose switches can be changed without touching the source.

@@ -1,6 +1,8 @@
 package com.evtanix.android.component.curve;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Line descriptions of a curve's header (one per drawn line of a technical indicator): which data
@@ -19,6 +21,8 @@
         private boolean hidden;
         private boolean modelDecimal = true;
         private int[] lineWidths;
+        /** The ids of the data lines switched off one by one, or null if none ever was. */
+        private HashSet<Integer> hiddenLines;
         /** The line's kind for the curve page's rules (1: not shown for US stocks). */
         private int type;
 
@@ -40,12 +44,44 @@
         public void setText(boolean text) { this.text = text; }
         public boolean isHidden() { return hidden; }
         public void setHidden(boolean hidden) { this.hidden = hidden; }
-        /** The ids of the data lines drawn (the first one leads). */
+        /** The ids of all its data lines, switched off ones included (the first one leads). */
         public int[] getLineWidths() { return lineWidths; }
         public void setLineWidths(int[] ids) { this.lineWidths = ids; }
+        /** Whether the data line id is switched off on its own (isHidden() is for all of them). */
+        public boolean isLineHidden(int id) {
+            return hiddenLines != null && hiddenLines.contains(id);
+        }
+        /** Switches one data line off or on again; the choice outlasts setLineWidths(). */
+        public void setLineHidden(int id, boolean hidden) {
+            if (hiddenLines == null) {
+                hiddenLines = new HashSet<>();
+            }
+            if (hidden) {
+                hiddenLines.add(id);
+            } else {
+                hiddenLines.remove(id);
+            }
+        }
+        /**
+         * The ids of getLineWidths() that are not switched off, in the same order, as a new array;
+         * null if there are no ids at all. Does not look at isHidden().
+         */
+        public int[] getVisibleLines() {
+            if (lineWidths == null) {
+                return null;
+            }
+            int[] visible = new int[lineWidths.length];
+            int count = 0;
+            for (int id : lineWidths) {
+                if (!isLineHidden(id)) {
+                    visible[count++] = id;
+                }
+            }
+            return Arrays.copyOf(visible, count);
+        }
     }
 
-    /** A copy of desc (its id array copied too), or null for null. */
+    /** A copy of desc (its id array and its switched off ids copied too), or null for null. */
     public static EQCurveLineDesc copyDesc(EQCurveLineDesc desc) {
         if (desc == null) {
             return null;
@@ -60,6 +96,7 @@
         copy.hidden = desc.hidden;
         copy.modelDecimal = desc.modelDecimal;
         copy.lineWidths = desc.lineWidths != null ? desc.lineWidths.clone() : null;
+        copy.hiddenLines = desc.hiddenLines != null ? new HashSet<>(desc.hiddenLines) : null;
         return copy;
     }
 }
